A procedure date that does not exist is treated as good. "02/30/2021" passes the format check and is then compared as 2 March, and even "ab/cd/efgh" passes. On a device with day-first dates, "12/25/2021" silently turns into a day in January 2023, so procedures compare in the wrong order. The check should accept only numeric dates that name a real calendar day, whether month or day comes first. Comparison should use the real day the text names, and fall back to the current date when there is none. Dates that already read correctly must keep their result.

Two methods deal with the date string, and both are too trusting. validateDateFormat counts the separators, cuts out year, month and day, and passes each to validNumDigits. Despite its name, that method compares only the length, so any four characters make a year and any two make a month. compareDate hands the string to the short date form of the default locale, then to a month-first form if the first throws, and settles for the current date if both throw.

The deeper cause is that both formats in compareDate are left lenient, which is the default for DateFormat. A lenient parse does not reject a month of 25 or a day of 30 in February; it carries the excess into the next month or year. So the first parse rarely throws as long as the separators match, and the month-first attempt behind it is hardly ever reached in the situation it is most useful for, a device whose own order is day-first.

Take "12/25/2021" where the short form is day, month, year with slashes. Today that reads as day 12 of month 25 of 2021, which rolls over to 12 January 2023, and no exception leads to the month-first attempt. With strict parsing the locale form refuses month 25, the month-first form takes over, and the result is 25 December 2021. Now take "02/30/2021" with a month-first locale. Today validateDateFormat returns true and compareDate gives 2 March 2021. Afterwards no order fits, so validation returns false and compareDate gives the current date, as it already does for text it cannot read.

I want both methods to share one notion of a readable date, so a single private helper tries the forms strictly in turn and returns the first real day, or null. compareDate turns null into the current date, and validateDateFormat turns it into false. Range checks on month and day inside the validator would be the obvious alternative, but they need month lengths and leap years by hand, and they would leave the rollover in compareDate untouched.

The order of attempts matters. The locale form stays first and the month-first form second, so a string that already names a real day in the form that reads it today keeps its result. I add a day-first form at the end because validation would otherwise start refusing sensible entries. Someone whose locale writes "25.12.2021" gets it rewritten to "25/12/2021", which a short form with dots no longer matches, and month-first cannot read it strictly either. The validator accepts that entry today and should go on doing so; with the third form it also compares as 25 December 2021.

Strict parsing does not replace the digit check. DateFormat.parse stops once the pattern is satisfied and ignores what follows, so "03/05/20x1" would read as year 20 and count as real. validNumDigits therefore has to look at the characters as well as the length. I match the Unicode decimal digit class rather than only 0 to 9, so digits typed in another script are not turned away for their script alone.

Some consequences need stating. A saved record holding an impossible date now compares as the current date instead of a rolled-over one; that is a visible change, but a neighbouring invented day is no more truthful and is harder to notice. An ambiguous string such as "03/05/2021" still follows the locale, which this work does not try to settle. The two fixed forms also take a two-digit year literally, though validation demands four digits. The stored text is only touched by the existing separator rewrite, and a null date still fails as before.

Tests should set the default locale explicitly, since the result depends on it. With Locale.US I would pin "02/30/2021", "13/45/2021" and "ab/cd/efgh" as refused, and "02/29/2020", "3-5-2021" and "25/12/2021" as accepted. With a day-first slash locale, "12/25/2021" should compare as 25 December 2021 and "03/05/2021" should remain 3 May.

@@ -1,7 +1,8 @@
 /*
  * Stores one procedure record and adds date handling beside its plain getters and setters.
  * validateDateFormat rewrites the stored date to use '/' separators, then checks it through the
- * day, month and year helpers. compareDate turns the same string into a Date.
+ * day, month and year helpers and as a real calendar day. compareDate turns the same string into
+ * a Date, without rolling an impossible day over into another one.
  */
 package model;
 
@@ -69,10 +70,33 @@
 		return aDate.substring(aDate.lastIndexOf(split) + 1);
 	}
 	
+	private Date readStrictDate()
+	{
+		// The default locale's short form comes first, so an ambiguous date depends on the
+		// machine's locale settings. Then month-first, then day-first.
+		DateFormat[] formats = { DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()),
+				new SimpleDateFormat("MM/dd/yyyy", Locale.US),
+				new SimpleDateFormat("dd/MM/yyyy", Locale.US) };
+
+		for (DateFormat df : formats)
+		{
+			// A lenient format would turn 02/30 into a day in March
+			df.setLenient(false);
+			try
+			{
+				return df.parse(this.date);
+			} catch (ParseException ex)
+			{
+				// Not a real day in this order, so the next one is tried
+			}
+		}
+		return null;
+	}
+	
 	private boolean validNumDigits(String aNum, int numDigits)
 	{
-		// True only when the length is exactly numDigits and not zero.
-		if (aNum.length() > 0 && aNum.length() == numDigits)
+		// True only when aNum is all digits and its length is exactly numDigits and not zero.
+		if (aNum.length() > 0 && aNum.length() == numDigits && aNum.matches("\\p{Nd}+"))
 			return true;
 		else
 			return false;
@@ -80,25 +104,10 @@
 	
 	public Date compareDate()
 	{
-		// Tries the default locale's short date form first, so the result can depend on the
-		// machine's locale settings.
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-		Date dateWithoutTime = null;
-		try
-		{
-			dateWithoutTime = df.parse(this.date);
-		} catch (ParseException ex)
-		{
-			// Then the month-first form that validateDateFormat checks; the current date only
-			// when neither reads it
-			try
-			{
-				dateWithoutTime = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(this.date);
-			} catch (ParseException ex1)
-			{
-				dateWithoutTime = new Date();
-			}
-		}
+		// The current date only when the text names no real day in any order
+		Date dateWithoutTime = readStrictDate();
+		if (dateWithoutTime == null)
+			dateWithoutTime = new Date();
 		return dateWithoutTime;
 	}
 	
@@ -226,7 +235,9 @@
 			String month = getMonthString(date, "/");
 			String day = getDayString(date, "/");
 
-			if (validNumDigits(year, 4) && validNumDigits(month, 2) && validNumDigits(day, 2))
+			// The digits alone would let a day such as 02/30 through
+			if (validNumDigits(year, 4) && validNumDigits(month, 2) && validNumDigits(day, 2)
+					&& readStrictDate() != null)
 				isValid = true;
 		}
 		return isValid;
